The outcomes screen asks the user whether stale measures should be recalculated, but the view model has no way to take the answer. The prompt stays raised once it has been raised, so a recreated screen is asked again, and the next load recalculates even if the user said no.

Let the screen pass on a yes or a no. Either answer should withdraw the prompt. Yes recalculates and reloads. No keeps the current figures on later loads, stops repeat prompts for the same stale period, and can be shown on the screen. Without an answer, everything should work as it does today.

`askToRecalculateMeasures` is a question with nowhere to put the answer. `askToRecalculateMeasuresIfNecessary()` posts true when the model reports stale measures, and its own comment admits that nothing resets the prompt to false. LiveData keeps its last value and delivers it to every new observer, so an activity recreated by a rotation receives true again, even if the user has already dealt with the dialog.

The second half of the gap is in `loadOutcomeMeasures()`. It recalculates whenever `needToRecalculateOutcomeMeasures()` returns true, and it consults nothing else. A user who wants to keep the current figures for now, perhaps to compare them with something already written down, loses them at the next load. The fragment calls `loadOutcomeMeasures()` itself, so such a load can easily follow a refusal.

The view model therefore needs two entry points, `acceptRecalculation()` and `declineRecalculation()`, and one piece of state, `isRecalculationDeclined`. Accepting clears the refusal, posts false to the prompt and calls `loadOutcomeMeasures()`, which already knows how to recalculate and publish. It also checks staleness again, so if something else has refreshed the measures in the meantime, nothing is recalculated twice. Declining records the refusal and posts false, and it starts no load because the figures on screen are the ones the user chose to keep.

I considered letting the screen post false into `askToRecalculateMeasures` directly, which is possible because it is a public `MutableLiveData`. That would withdraw the prompt, but the load would still ignore the refusal and the next staleness check would raise the prompt again. A recalculate parameter on `loadOutcomeMeasures()` is the other obvious route, but then every caller would have to remember what the user said. The answer belongs beside the prompt, where both the check and the load can read it.

A refusal should not last forever. It applies to the measures that are stale now, so when `askToRecalculateMeasuresIfNecessary()` finds them up to date it clears the refusal, and the next stale period raises the prompt as usual. While the measures stay stale after a refusal, the check posts nothing. The screen can still call `acceptRecalculation()` later if the user has a change of mind.

Take stale measures where the prompt has been raised and the user says no. Under the present lines `askToRecalculateMeasures` remains true, another check posts true again, and a call to `loadOutcomeMeasures()` runs `recalculateOutcomeMeasures()`. With the new lines the prompt goes to false, `isRecalculationDeclined` is true, another check leaves the prompt at false, and the load goes straight to publishing `patientOutcomesModel.outcomeMeasures`. If the user says yes instead, the prompt also goes to false, but the load recalculates first and then publishes. If nobody answers, the refusal is false, so the load condition comes down to the staleness check alone, exactly as it does now.

Timing needs some care, because the load body runs on `ioDispatcher` while answers probably arrive on the main thread. I read the refusal into a local value before the launch, so each load follows the answer that held when it was requested. The consequence is that a refusal does not stop a recalculation that is already under way; it only governs later loads. Interrupting a recalculation halfway seems worse to me than letting it finish. The property also has to be declared above the `init` block, because `init` calls `loadOutcomeMeasures()` and Kotlin initialises members in textual order.

Making `isRecalculationDeclined` bindable with a private setter lets the layout mark the figures as out of date without another observer. The setter returns early when the value is unchanged, because the staleness check assigns false every time the measures are current, and refreshing all bound views for that would be wasteful. Existing callers need no change, but the activity has to call the two new functions from its dialog before users benefit. I also assume that reading `outcomeMeasures` from the model does not itself trigger a recalculation, which still has to be checked.

Tests should cover the refusal first: with a stale model, decline, check again and load, then assert that the prompt is false and `recalculateOutcomeMeasures()` has not run because of that load. A second case accepts after a refusal and expects one recalculation and a cleared flag. A third declines, lets a check see fresh measures, makes them stale again and expects the prompt to return. Because a load is launched at construction, each test has to let that first load finish before it counts recalculations.

@@ -2,7 +2,8 @@
  * Loads the patient's outcome measures on the IO context as soon as it is created, recalculating
  * them first when the model reports them stale. It then publishes them through LiveData while a
  * bindable busy flag tracks the load. A chosen measure id and a prompt to recalculate also go out
- * through LiveData. The nested factory builds it from a given model.
+ * through LiveData. The user's answer to that prompt decides whether later loads recalculate stale
+ * measures or publish them as they are. The nested factory builds it from a given model.
  */
 package com.zenlano.android.pc2_ui.viewmodels.patientoutcomes
 
@@ -27,6 +28,10 @@
     var ioDispatcher: CoroutineContext = ioCoroutineContext
 
     var outcomeMeasures: MutableLiveData<List<OutcomeMeasuresModel>> = MutableLiveData(emptyList())
+    /**
+     * Turns true when a check finds stale measures, and false again once the user answers through
+     * acceptRecalculation or declineRecalculation.
+     */
     var askToRecalculateMeasures: MutableLiveData<Boolean> = MutableLiveData(false)
     var selectedOutcomeMeasuresId = MutableLiveData<Int?>(null)
 
@@ -41,15 +46,35 @@
            notifyChange()
        }
 
+    /**
+     * True while the user has chosen to keep stale measures, so that a view can mark them as out of
+     * date. Declared before init because the first load already reads it.
+     */
+    @get:Bindable
+    var isRecalculationDeclined = false
+       private set(value) {
+           // Staleness checks assign this repeatedly; only a real change should refresh the views.
+           if (field == value)
+               return
+           field = value
+           notifyChange()
+       }
+
     init{
         loadOutcomeMeasures()
     }
 
+    /**
+     * Loads and publishes the measures. Stale measures are recalculated first, unless the user has
+     * declined that.
+     */
     fun loadOutcomeMeasures() {
+        // Read before launching, so an answer given while this load runs only affects later loads.
+        val mayRecalculate = !isRecalculationDeclined
         isBusy = true
         viewModelScope.launch(ioDispatcher) {
             try {
-                if (patientOutcomesModel.needToRecalculateOutcomeMeasures()) {
+                if (mayRecalculate && patientOutcomesModel.needToRecalculateOutcomeMeasures()) {
                     patientOutcomesModel.recalculateOutcomeMeasures()
                 }
                 outcomeMeasures.postValue(patientOutcomesModel.outcomeMeasures)
@@ -59,10 +84,28 @@
         }
     }
 
+    /**
+     * Raises the prompt when the measures are stale. After the user has declined, it is not raised
+     * again until a check has found the measures up to date.
+     */
     fun askToRecalculateMeasuresIfNecessary() {
-        // Only ever posts true; nothing here resets the prompt to false.
-        if (patientOutcomesModel.needToRecalculateOutcomeMeasures())
+        if (!patientOutcomesModel.needToRecalculateOutcomeMeasures())
+            isRecalculationDeclined = false
+        else if (!isRecalculationDeclined)
             askToRecalculateMeasures.postValue(true)
+    }
+
+    /** Answers the prompt with yes: withdraws it and reloads, recalculating stale measures. */
+    fun acceptRecalculation() {
+        isRecalculationDeclined = false
+        askToRecalculateMeasures.postValue(false)
+        loadOutcomeMeasures()
+    }
+
+    /** Answers the prompt with no: withdraws it and keeps later loads from recalculating. */
+    fun declineRecalculation() {
+        isRecalculationDeclined = true
+        askToRecalculateMeasures.postValue(false)
     }
 
     fun getOutcomeHelper(): OutcomeMeasuresHelper {
